The refunded order row repeats itself more than its small job warrants. The same three views are looked up again in every section, and the tests for a missing content name and for an execStatus of zero are each written out twice. The real-name check before navigation is copied into all three click handlers. A later change to any of these rules can easily reach one copy and miss another. Please remove the repetition so that each rule is stated once. Texts, colors, visibility and what each tap does must stay exactly as they are.

The body of convert works on holder.itemView inside run, and it is organised by kind of change: first texts, then colors, then visibility, then clicks. That order reads well, but each section starts from nothing. It finds its views again and evaluates its conditions again, so facts about one row are spread over several distant statements. Nothing is wrong with what the row displays today. The weakness is that several rules exist in more than one copy, with nothing to hold the copies together.

The view lookups are the most visible repetition. contentNameTV is looked up twice, once for its text and once for its color. orderStatusTV is looked up four times: for its text, its text color, its background color and its click listener. uploadMaterialBTN is also looked up four times: for its label, its label color, the gone() call and its listener. That makes ten findViewById calls for three views, each spelling out the view type again.

The conditions matter more than the lookups. Whether item.contentName is null or empty decides both the placeholder text and the grey color, and these two must agree for the row to make sense. Whether item.execStatus equals 0 decides both the label of the upload button and the color of that label. If someone later changes what counts as a missing name and touches only the text, the row shows a placeholder in the color of a real name, and the compiler has no reason to object.

The click handlers carry the largest copies. Each of the three takes AppManager.getInstance().currentActivity(), casts it to FragmentActivity, asks LoginHelper.isRealName and navigates only if the answer is true. The handlers for orderStatusTV and orderItemCard are the same down to the Navigator call. The handler for uploadMaterialBTN differs only in its destination and in passing item.guid.toString(). The check is therefore one rule written three times, and the navigation to the order detail is written twice.

I want each of these stated once, and for the views and conditions plain local values are enough. At the top of the run block I declare contentNameTV, orderStatusTV and uploadMaterialBTN, named after their ids, together with contentNameMissing and needsUpload. The sections keep their order and their comments and simply read these values. Views used only once, such as the card, keep their direct lookup, because a local for them would add a line without removing a copy.

For the clicks I add a private extension on View, setRealNameClickListener, which installs a listener that performs the check and then runs the action it is given. The order detail navigation becomes one function value, openOrderDetail, passed to both the badge and the card. I give it the explicit type () -> Unit so that it fits the parameter whatever the Navigator call returns. The upload button passes its own lambda, so the different destination and the string form of the guid stay visible at the place where they apply.

The timing of the check is the detail I have to be careful with. Today the current activity is fetched when the user taps, not when the row is bound. If the helper fetched it before calling setOnClickListener, a row could hold on to an activity that is no longer in front, and the real-name answer would be fixed at bind time. So the lookup, the cast and the call to isRealName all sit inside the listener. The cast remains a hard one, so an activity of another type still causes an exception on tap, as it does now.

The context argument needs a look too, because the helper is itself an extension on View. If the action were a lambda with a View receiver, context would resolve to the clicked view instead of the row. I keep the action a plain () -> Unit without a receiver, so context inside openOrderDetail and inside the upload lambda still comes from the run block on holder.itemView. The helper never handles a context or a guid, which keeps it limited to the check.

Take a row where contentName is null and execStatus is 0. Under the present lines the name shows 虚位以待 in #FF999999, and the button label is 上传素材 in #FFFF3973. Under the new lines contentNameMissing and needsUpload are both true, and they select the same two texts and the same two colors. An empty string for contentName gives the same result as null, because isNullOrEmpty is still the test.

Now take contentName "Spring" and execStatus 2. Today the name shows Spring in #FF282729, and the label is 更换素材, also in #FF282729. With the new lines both flags are false, so each pair takes its other branch and the values are identical. The badge does not depend on either flag: it keeps #CCE95A27 for its text and #1AE95A27 for its background in both examples. The upload button ends up hidden in both, since the gone() call stays and only its receiver is now the local value.

I considered a shared helper or base class for the other order converters, since they probably contain a similar check. That would reach beyond this class and would need a comparison of every converter first, so I keep the helper private here. I also considered dropping the label, color and listener of the hidden upload button. The existing comments say that they are set on purpose despite the hiding, and removing the listener could leave an older one on a recycled row, so all three stay. The adapter creates RefundedOrderConverter() for code 5 without arguments, and that constructor does not change.

A test should bind a row with a null name, an empty name and a real name, and compare text and color together, then do the same for execStatus 0 and a nonzero value. It should also bind one holder twice with different items and check that the texts, colors and tap targets follow the second item. For clicks, it should confirm that the badge and the card both open the detail for the bound guid when the real-name check passes, and that no navigation happens when it fails. One further case should change the current activity between bind and tap, because that pins the moment at which the check runs.

@@ -31,15 +31,20 @@
         // bound.
         holder.itemView.run {
 
+            // Views and conditions shared by several of the sections below.
+            val contentNameTV = findViewById<TextView>(R.id.contentNameTV)
+            val orderStatusTV = findViewById<MaterialButton>(R.id.orderStatusTV)
+            val uploadMaterialBTN = findViewById<MaterialButton>(R.id.uploadMaterialBTN)
+            val contentNameMissing = item.contentName.isNullOrEmpty()
+            val needsUpload = item.execStatus == 0
+
             // content name
-            findViewById<TextView>(R.id.contentNameTV).text =
-                    if (item.contentName.isNullOrEmpty()) "虚位以待"
-                    else item.contentName
+            contentNameTV.text = if (contentNameMissing) "虚位以待" else item.contentName
             findViewById<TextView>(R.id.text_view_pre_date).text = item.getDisplayPreDayDesc(item)
             findViewById<TextView>(R.id.contentDateTV).text = item.getDisplayValidDayDesc(item)
 
             // order status
-            findViewById<MaterialButton>(R.id.orderStatusTV).text = item.orderStatusName
+            orderStatusTV.text = item.orderStatusName
 
             // device count
             findViewById<TextView>(R.id.deviceCountTV).text = "共${item.deviceCount}个屏幕"
@@ -53,33 +58,19 @@
             )
 
             // upload material btn show
-            findViewById<MaterialButton>(R.id.uploadMaterialBTN).text =
-                    if (item.execStatus ==0 ) "上传素材" else "更换素材"
+            uploadMaterialBTN.text = if (needsUpload) "上传素材" else "更换素材"
 
             // colors
-            findViewById<TextView>(R.id.contentNameTV).textColor = if (item.contentName.isNullOrEmpty()) Color.parseColor(
-                "#FF999999"
-            ) else Color.parseColor("#FF282729")
+            contentNameTV.textColor =
+                    Color.parseColor(if (contentNameMissing) "#FF999999" else "#FF282729")
             // Same CC text alpha and 1A background alpha as the preparing badge, over this
             // converter's own base color.
-            findViewById<MaterialButton>(R.id.orderStatusTV).setTextColor(
-                Color.parseColor(
-                    "#CCE95A27"
-                )
-            )
-            findViewById<MaterialButton>(R.id.orderStatusTV).setBackgroundColor(
-                Color.parseColor(
-                    "#1AE95A27"
-                )
-            )
+            orderStatusTV.setTextColor(Color.parseColor("#CCE95A27"))
+            orderStatusTV.setBackgroundColor(Color.parseColor("#1AE95A27"))
             // The upload button's label and color are still set from execStatus even though the
             // button is hidden below.
-            findViewById<MaterialButton>(R.id.uploadMaterialBTN).setTextColor(
-                if (item.execStatus ==0 ) Color.parseColor(
-                    "#FFFF3973"
-                ) else Color.parseColor(
-                    "#FF282729"
-                )
+            uploadMaterialBTN.setTextColor(
+                Color.parseColor(if (needsUpload) "#FFFF3973" else "#FF282729")
             )
 
             // view show / hide
@@ -89,32 +80,32 @@
             findViewById<ImageView>(R.id.materialCheckStatusIV).gone()
             findViewById<MaterialButton>(R.id.flowSourceBTN).gone()
             findViewById<View>(R.id.btnDiv).gone()
-            findViewById<MaterialButton>(R.id.uploadMaterialBTN).gone()
+            uploadMaterialBTN.gone()
 
             // buttons click
-            findViewById<MaterialButton>(R.id.orderStatusTV).setOnClickListener {
-                // The current activity is cast to FragmentActivity, so a tap throws if the
-                // foreground activity is of another type.
-                val activity = AppManager.getInstance().currentActivity() as FragmentActivity
-                if (LoginHelper.isRealName(activity)) {
-                    Navigator.navigateToOrderDetailActivityFromList(context, item.guid)
-                }
+            // The badge and the card share one action, so either tap opens this guid's detail.
+            val openOrderDetail: () -> Unit = {
+                Navigator.navigateToOrderDetailActivityFromList(context, item.guid)
             }
-            findViewById<MaterialCardView>(R.id.orderItemCard).setOnClickListener {
-                val activity = AppManager.getInstance().currentActivity() as FragmentActivity
-                if (LoginHelper.isRealName(activity)) {
-                    // The badge and the card run the same real-name check and navigation, so
-                    // either tap opens this guid's detail.
-                    Navigator.navigateToOrderDetailActivityFromList(context, item.guid)
-                }
+            orderStatusTV.setRealNameClickListener(openOrderDetail)
+            findViewById<MaterialCardView>(R.id.orderItemCard).setRealNameClickListener(openOrderDetail)
+            uploadMaterialBTN.setRealNameClickListener {
+                // This listener is attached to a button hidden above, so it can only fire if a
+                // later bind shows the button without replacing the listener.
+                Navigator.navigateToUploadMaterialActivity(context, item.guid.toString())
             }
-            findViewById<MaterialButton>(R.id.uploadMaterialBTN).setOnClickListener {
-                val activity = AppManager.getInstance().currentActivity() as FragmentActivity
-                if (LoginHelper.isRealName(activity)) {
-                    // This listener is attached to a button hidden above, so it can only fire if a
-                    // later bind shows the button without replacing the listener.
-                    Navigator.navigateToUploadMaterialActivity(context, item.guid.toString())
-                }
+        }
+    }
+
+    // Runs the action on a tap only if the activity in front at that moment passes the real-name
+    // check.
+    private fun View.setRealNameClickListener(action: () -> Unit) {
+        setOnClickListener {
+            // The current activity is cast to FragmentActivity, so a tap throws if the
+            // foreground activity is of another type.
+            val activity = AppManager.getInstance().currentActivity() as FragmentActivity
+            if (LoginHelper.isRealName(activity)) {
+                action()
             }
         }
     }
